The spawner staff can only play a requested animation once; after it finishes, the request is dropped. Effects that should keep running, such as a charging or summoning loop, cannot be shown. Callers need a way to ask for a repeating animation that continues until they clear it.

Today `procedurePredicate` has a single path. It stops when `animationprocedure` is "empty". Otherwise it sets `RawAnimation.begin().thenPlay(animationprocedure)`. When the controller reports `hasAnimationFinished()`, it writes "empty" back and forces a reset. Every request is therefore one-shot, and there is no way to ask for `thenLoop`. A looping animation would have to be re-requested each time it ends, and the item cannot tell whether anyone did that.

I want an opt-in flag on the item, next to `animationprocedure` and shared across stacks in the same way: a public boolean `animationloop` that defaults to false. ItemAnimationFactory and the test already write `animationprocedure` directly, so a sibling public field fits how the item is driven now. I considered encoding the loop in the animation name with a prefix. That would invent a string format that the model's animation file would also have to avoid, so a separate flag is cleaner. Because the default is false, existing callers that only set `animationprocedure` still get the play-once-then-"empty" behaviour exactly as before.

When the flag is set, the predicate uses `thenLoop` and returns CONTINUE without checking for the finish. That check matters only for one-shot requests. One way to stop a loop is for the caller to write "empty", and the existing early return then yields STOP. For example, with `animationprocedure` "attack" and the flag false, "attack" plays once and the field becomes "empty". With the flag true, "attack" repeats and the field stays "attack" until a caller sets it to "empty". If the flag flips while a request is active, the predicate hands the controller a different RawAnimation (play versus loop), so the controller should switch on the next tick. That is probably fine, but it still needs checking in game.

The class comment says every request is played once and reset, so it has to describe the looping case too. A test should pin down that a new staff has `animationloop` false. Where the predicate can be exercised, it should also confirm that a looping request leaves `animationprocedure` unchanged rather than resetting it to "empty".

@@ -23,7 +23,8 @@
  * Built like the crafting staff, with the same Tier numbers, and
  * drawn by GeckoLib through MonsterSpawnerStaffItemRenderer. ItemAnimationFactory writes the
  * animation a stack requests into animationprocedure on the client; it is played once, then reset
- * to "empty".
+ * to "empty", unless animationloop is set, in which case it repeats until animationprocedure is
+ * set back to "empty".
  */
 public class MonsterSpawnerStaffItem extends SwordItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -31,6 +32,11 @@
 	 * One field for the item, so every stack shares it. "empty" means no animation is requested.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the requested animation loops instead of playing once. Shared by every stack, like
+	 * animationprocedure. False keeps the play-once behaviour.
+	 */
+	public boolean animationloop = false;
 
 	public MonsterSpawnerStaffItem() {
 		super(new Tier() {
@@ -80,6 +86,11 @@
 	private PlayState procedurePredicate(AnimationState<MonsterSpawnerStaffItem> state) {
 		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		if (animationloop) {
+			// Looped: kept playing until animationprocedure is set back to "empty".
+			state.getController().setAnimation(RawAnimation.begin().thenLoop(animationprocedure));
+			return PlayState.CONTINUE;
+		}
 		state.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 		// Played once: when it has finished, the request is dropped and the controller reset.
 		if (state.getController().hasAnimationFinished()) {
